The address editor posts the current values and reports success or failure, but it never knows what the server already holds. A screen therefore cannot tell whether the user has unsaved edits, cannot warn before leaving, and cannot put the last saved values back. Let a caller declare the current values as saved, ask whether anything differs from the saved state, and restore that state. A successful update should make the values it actually sent the saved ones, even if fields change or further updates start meanwhile. What is posted and which callbacks arrive must stay the same.

The class keeps one set of values, and that set has two jobs. It is what the user is editing and it is also what upData posts. Nothing in the object records which values the server has accepted. After a reply with status 1 the listener hears editSuccess with the server's text, and the object itself is in exactly the state it was in before.

That matters because the header describes an instance that lives on: the fields stay set after the call, so it can be resent or changed field by field. AddressEidt uses it that way. It holds one EditAddressImpl and sets fields on it, the address text, region and coordinates among them, at more than one point. A screen like that probably wants to ask before it throws edits away, and today it would need its own second copy of nine values to do so.

I want the bookkeeping here because this is the only place that knows both halves of the answer: the values that went out and the status that came back. A caller keeping its own copy has to guess at the pairing. In editSuccess it only receives a message, so the obvious thing is to copy the fields at that point, and that copy is wrong if a setter ran between the call and the reply.

So the central piece is a small immutable copy of the nine fields, a private class called Values. upData takes one copy on entry and builds the request from it. The same object is captured for the reply, so what is posted and what is later remembered cannot drift apart. The server keys and their order stay as they are, including mra_bh sitting between lat and dizhi, and only the source of each value moves from the field to the copy.

A simpler option would be a boolean that every setter raises and a success clears. I reject it for two reasons. Typing a character and deleting it again would leave the flag up although nothing differs. Clearing it on success would also lose an edit made while the request was running. Comparing copies handles both without touching the setters.

Take mrc_addr with "Room 1" declared as saved. The user sets "Room 2" and calls upData, then sets "Room 3" before the reply comes. Under the present lines a status 1 reply leads to editSuccess and nothing in the object says that "Room 3" has not been sent. Under the new lines the request carries "Room 2", the reply makes "Room 2" the saved value, and hasChanges returns true because the field holds "Room 3". Calling revertChanges then puts "Room 2" back, not "Room 1".

Overlapping updates need a rule, since nothing in upData stops a second call while the first is open. I number each call from lastRequest and accept a successful reply only if its number is higher than savedRequest. Suppose request 1 sends "Room 2" and request 2 sends "Room 3", and the reply to 2 arrives first. It sets savedRequest to 2, and the later success of request 1 fails the test 1 > 2, so "Room 3" remains the saved value. If request 2 is refused instead, request 1 can still be recorded. This assumes the server applies requests in the order they were sent, which is probable but cannot be confirmed from a reply.

A caller also needs a starting point, because an address loaded for editing is already stored before any update is sent. That is markSaved, to be called once the loaded values are set. It also moves savedRequest up to lastRequest, so a reply to an earlier request cannot replace the values just declared. Without that, an instance refilled for another address could have its saved copy overwritten by a late answer for the previous one.

Before markSaved or a successful update there is no saved copy. I let hasChanges return true there, since nothing is known to be stored and a needless question is cheaper than lost input. In the same situation revertChanges does nothing and returns false, so a caller can tell that there was nothing to go back to. It deliberately does not blank the fields.

The comparison is exact text through TextUtils.equals, which also copes with a field that was never set. Coordinates are strings that go out unchanged, so "120.10" against "120.1" counts as a difference, and so does null against an empty string. I prefer that to normalising values, because this class leaves number formatting to its caller. The comment on lng and lat should say so.

The recording goes at the top of the status 1 branch, ahead of the listener. That way a listener that asks hasChanges inside editSuccess already gets the new answer, and the state is kept even when the listener is null. One odd case follows: if status is 1 but "msg" is missing, getString still throws and the catch block probably still reports a failure as it does now, while the values count as saved. I think that is right, since the status says the update was accepted, and I leave the callback alone.

Failures leave the saved copy untouched. For a refusal that is plainly correct. In onFailure it is a cautious choice: the request may have reached the server and only the reply got lost. Keeping the old copy means hasChanges stays true while the sent values differ from the saved ones, so the user is invited to send again, and posting the same full set of values twice should be harmless.

There is no locking around the saved copy or the two counters. The library probably delivers its callbacks on the main thread, and the setters are driven from a screen, so everything should run on one thread. If someone calls upData from a background thread that assumption has to be checked, though the plain fields already carry the same limitation. Existing callers need no changes, because the new methods are additional and the signature of upData is the same.

Tests should pin down the first state with no saved copy, a changed field set back to its old text giving false again, and the edit made during a running request. They should also deliver two successful replies in reverse order, a failure after an edit, and a late reply after markSaved. One further check should compare the posted keys, values and order with those of today, because that is the part that existing users depend on.

@@ -4,10 +4,13 @@
  * "update_addr" and the user ID from Config as "mra_bh". The fields stay set after the call, so
  * one instance can resend or be changed field by field. The reply's "status" picks editSuccess or
  * editFailed, and every reply that parses to JSON with a status produces exactly one callback.
+ * The instance also remembers the values last known to be stored on the server, so a caller can
+ * ask for unsaved changes and go back to the stored values.
  */
 package com.my.remote.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -25,6 +28,46 @@
 public class EditAddressImpl implements EditAddressDao{
 	
 	/**
+	 * A copy of the nine address fields. It never changes, so a setter called while a request is
+	 * running does not affect it.
+	 */
+	private static class Values {
+		final String id;
+		final String name;
+		final String phone;
+		final String mrc_addr;
+		final String qu_id;
+		final String def;
+		final String lng;
+		final String lat;
+		final String dizhi;
+		
+		Values(EditAddressImpl from) {
+			id = from.id;
+			name = from.name;
+			phone = from.phone;
+			mrc_addr = from.mrc_addr;
+			qu_id = from.qu_id;
+			def = from.def;
+			lng = from.lng;
+			lat = from.lat;
+			dizhi = from.dizhi;
+		}
+		
+		boolean sameAs(Values other) {
+			return TextUtils.equals(id, other.id)
+					&& TextUtils.equals(name, other.name)
+					&& TextUtils.equals(phone, other.phone)
+					&& TextUtils.equals(mrc_addr, other.mrc_addr)
+					&& TextUtils.equals(qu_id, other.qu_id)
+					&& TextUtils.equals(def, other.def)
+					&& TextUtils.equals(lng, other.lng)
+					&& TextUtils.equals(lat, other.lat)
+					&& TextUtils.equals(dizhi, other.dizhi);
+		}
+	}
+	
+	/**
 	 * The address id is sent as "mrc_id", the same key DelectAddressImpl uses to delete an
 	 * address.
 	 */
@@ -36,11 +79,17 @@
 	private String def;
 	/**
 	 * lng and lat are kept as strings and sent unchanged, so any number formatting is up to the
-	 * caller.
+	 * caller. They are also compared as text, so "120.10" and "120.1" count as different.
 	 */
 	private String lng;
 	private String lat;
 	private String dizhi;
+	/** The values last known to be stored on the server, or null if none are known yet. */
+	private Values saved;
+	/** Number of the latest upData call; the first call is 1. */
+	private int lastRequest;
+	/** Successful replies to requests up to this number no longer replace the saved values. */
+	private int savedRequest;
 	
 	public String getId() {
 		return id;
@@ -114,27 +163,68 @@
 		this.dizhi = dizhi;
 	}
 	
+	/**
+	 * Declares the current values as stored on the server. Call it after filling the instance
+	 * from a loaded address. Replies to requests sent before this call no longer count.
+	 */
+	public void markSaved() {
+		saved = new Values(this);
+		savedRequest = lastRequest;
+	}
+
+	/**
+	 * Tells whether any field differs from the saved values. It is true as long as no saved
+	 * values are known.
+	 */
+	public boolean hasChanges() {
+		return saved == null || !saved.sameAs(new Values(this));
+	}
+
+	/**
+	 * Puts the saved values back into all nine fields. Without saved values it changes nothing
+	 * and returns false.
+	 */
+	public boolean revertChanges() {
+		if(saved==null){
+			return false;
+		}
+		id = saved.id;
+		name = saved.name;
+		phone = saved.phone;
+		mrc_addr = saved.mrc_addr;
+		qu_id = saved.qu_id;
+		def = saved.def;
+		lng = saved.lng;
+		lat = saved.lat;
+		dizhi = saved.dizhi;
+		return true;
+	}
+	
 	@Override
 	public void upData(Context ctx,final EditAddressLinstener listener) {
+		// The request is built from this copy, and a successful reply makes it the saved values.
+		final Values sent = new Values(this);
+		final int request = ++lastRequest;
 		final HttpUtils utils = new HttpUtils();
 		RequestParams rp = new RequestParams();
 		rp.addQueryStringParameter("action", "update_addr");
 		// Some field names differ from the server keys: name goes as "mrc_name", phone as
 		// "mrc_tel" and def as "mrc_def".
-		rp.addQueryStringParameter("mrc_id", id);
-		rp.addQueryStringParameter("mrc_name", name);
-		rp.addQueryStringParameter("mrc_tel", phone);
-		rp.addQueryStringParameter("qu_id", qu_id);
-		rp.addQueryStringParameter("mrc_addr", mrc_addr);
-		rp.addQueryStringParameter("mrc_def", def);
-		rp.addQueryStringParameter("lng", lng);
-		rp.addQueryStringParameter("lat", lat);
+		rp.addQueryStringParameter("mrc_id", sent.id);
+		rp.addQueryStringParameter("mrc_name", sent.name);
+		rp.addQueryStringParameter("mrc_tel", sent.phone);
+		rp.addQueryStringParameter("qu_id", sent.qu_id);
+		rp.addQueryStringParameter("mrc_addr", sent.mrc_addr);
+		rp.addQueryStringParameter("mrc_def", sent.def);
+		rp.addQueryStringParameter("lng", sent.lng);
+		rp.addQueryStringParameter("lat", sent.lat);
 		rp.addQueryStringParameter("mra_bh", Config.getUserID(ctx));
-		rp.addQueryStringParameter("dizhi", dizhi);
+		rp.addQueryStringParameter("dizhi", sent.dizhi);
 		utils.send(HttpRequest.HttpMethod.POST, "https://service.example/api/App.ashx?", rp,new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// The server may or may not have stored the update, so the saved values stay.
 				if(listener!=null){
 					listener.editFailed("请求超时，请检查网络后重试");
 				}
@@ -153,6 +243,11 @@
 							}
 							break;
 						case 1:
+							// A late reply must not replace the values of a newer request.
+							if(request>savedRequest){
+								saved = sent;
+								savedRequest = request;
+							}
 							if(listener!=null){
 								listener.editSuccess(json.getString("msg"));
 							}
